In the workout creator's rest page, the only sign that a rest is about to end is the "countdown" voice event at five seconds. With the sound off, or in a noisy room, the last seconds look just like all the others: the number simply changes. Please add a visual cue to the countdown number for each of the last five seconds of a rest, ending before zero. It should also work when the page first appears during those seconds. The voice countdown, the displayed numbers and the way the page is created should stay as they are.

Every tick below totalSeconds is treated the same on screen. setRemainingSeconds stores the value in remainingSeconds and writes it into countdownText, and nothing there depends on how close the rest is to its end. The one thing that does is the check for a stored value of 5, which posts a VoiceFeedbackEvent named "countdown". So the approach of the end is expressed only through sound, and someone who cannot hear it has to keep reading the number.

The cue belongs right after the text is set, inside the branch for ticks below totalSeconds. That is the only spot in these lines where the number on screen changes, so tying the cue to it means the number never moves without a reason. A tick equal to totalSeconds does not enter that branch, which is right for very short rests too: with a total of 3, the tick at 3 gives no cue, while the ticks at 2 and 1 do.

For the form of the cue I want a short pulse: the text drops to 0.6 of its size and grows back to full size within 400 ms. A colour change would need a colour that fits the page's theme, and I have no resource for that at hand. A second voice event would not help a user without sound, and an event name other than "countdown" probably has no handler. Scaling needs only the platform's view animation, so no new import or resource is involved.

I choose to start below normal size and grow back rather than swell past it. A text view scaled above one can be cut off by its parent or run into its neighbours, and I would have to check the layout to rule that out. Going from 0.6 to 1 keeps the number within the space it already has, and the resting state is exactly the present look, so no reset is needed when the final seconds are over.

The range is from five down to one. With totalSeconds at 30, a tick of 6 shows "6" today and will show just that afterwards. A tick of 5 shows "5" and posts the voice event today; it will do both and pulse as well. A tick of 4 today only shows "4", with no event, and this is where the gap is plainest; it will show "4" with a pulse. A tick of 0 writes "0" and stays still, because the rest is over by then and a further beat would suggest that another second is coming.

The range check also covers a page that first appears late in a rest. If the first tick it receives is 3 out of 30, the text becomes "3" and the pulse runs at once, because the condition looks at the value and not at whether 5 was ever seen. The voice event stays silent in that case, as it does today, since it tests for equality with 5. I leave that alone: probably the spoken countdown is timed to begin at five, and starting it at three would put it out of step.

The number 5 now has two meanings that must agree: where the voice starts and where the pulses start. The literal already stands twice, once in announceRemaining and once at the end of setRemainingSeconds, with the same post under it. I give the value a name and let setRemainingSeconds call announceRemaining instead of repeating its body. That method is final here, so no subclass can alter what the call does, and the event is posted on the same ticks as before. The comment about testing the stored value remains true for the call.

Overlap and teardown need a little care. At 400 ms a pulse is done well before a tick one second later, but ticks could bunch up, so each pulse cancels whatever is still running before it sets its starting scale. A page can also be dropped in the middle of a pulse, so I cancel the animation when the view is destroyed. That has to happen before the call to super, because the inherited teardown probably releases the bound views, countdownText among them.

If the user has turned animations off in the system settings, the platform finishes such an animation immediately, so the number ends up at full size rather than stuck at 0.6. Creating the page is untouched: WorkoutItemPagerAdapter calls newInstance with a WorkoutCreatorPauseItem, and that call keeps its meaning. The description at the top of the class lists what a tick does, so it has to mention the pulse too.

A test should drive setRemainingSeconds with a total of 30 and look at the scale of countdownText directly after each tick, with animation time held still. At 6 and at 0 it should be 1, and at 5, 4 and 1 it should be 0.6, returning to 1 once the animation time has passed. It should also pin a first tick of 3, which pulses without a voice event, and a run from 6 to 4, which posts "countdown" exactly once.

@@ -2,7 +2,8 @@
  * Shows a rest countdown inside the workout creator, reusing the pause page but with a fixed title
  * and both hint views hidden. Timer ticks arrive through setRemainingSeconds, which updates the
  * inherited remainingSeconds, the countdown text and the animator state, and posts a "countdown"
- * voice event when five seconds remain.
+ * voice event when five seconds remain. On each tick from five down to one the countdown text also
+ * pulses, so that the end of a rest can be seen as well as heard.
  */
 package com.dradatro.android.results.fragments.workoutcreator;
 
@@ -19,6 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkoutCreatorPauseItemFragment extends PauseItemFragment {
+
+    /**
+     * Length of the final stretch of a rest: the voice countdown is posted when this many seconds
+     * remain, and the countdown text pulses on each tick from here down to one.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    /**
+     * Scale a pulse starts from. It lies below one, so the text grows back to its normal size and
+     * never needs more room than it has at rest.
+     */
+    private static final float PULSE_START_SCALE = 0.6f;
+
+    // Shorter than the second between two ticks, so that a pulse settles before the next one.
+    private static final long PULSE_DURATION_MS = 400;
 
     @BindView(R.id.pauseItemHint)
     View pauseItemHint;
@@ -49,13 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page can go away in the middle of a pulse; stop it while the text is still bound.
+        countdownText.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected final int getLayoutId() {
         return 2130968727;
     }
 
     @Override
     protected final void announceRemaining() {
-        if (remainingSeconds == 5) {
+        if (remainingSeconds == FINAL_SECONDS) {
             EventBus.getDefault().post(new VoiceFeedbackEvent("countdown"));
         }
     }
@@ -72,6 +95,10 @@
         if (seconds < totalSeconds) {
             remainingSeconds = seconds;
             countdownText.setText(String.valueOf(remainingSeconds));
+            // Zero stays still: the rest is over and no further second follows.
+            if (remainingSeconds > 0 && remainingSeconds <= FINAL_SECONDS) {
+                pulseCountdownText();
+            }
             // A first tick below totalSeconds, as when the page appears mid-rest, starts the
             // animator and seeks it: totalSeconds 30 and seconds 25 give 5000 ms played.
             if (!running) {
@@ -82,9 +109,21 @@
         }
 
         // Tests the stored value, which only changes on ticks below totalSeconds.
-        if (remainingSeconds == 5) {
-            EventBus.getDefault().post(new VoiceFeedbackEvent("countdown"));
-        }
+        announceRemaining();
+    }
 
+    /**
+     * Shrinks the countdown text and lets it grow back to its normal size. A pulse that is still
+     * running is cancelled first, so each one starts from the same scale.
+     */
+    private void pulseCountdownText() {
+        countdownText.animate().cancel();
+        countdownText.setScaleX(PULSE_START_SCALE);
+        countdownText.setScaleY(PULSE_START_SCALE);
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 }
